Turning the phone or having the app reclaimed in the background while adding expenses throws away everything entered so far. The activity keeps its added expenses, the photos of the entry in progress, the chosen task and the pending crop target only in fields, so a recreated screen starts empty. After a camera or cropper round trip on a low-memory device, the cropped photo is silently dropped. The screen should come back with the same expenses, attachments and task choice, and a crop that finishes after recreation should still land in the form.

Today the activity builds all of its working state in onCreate from scratch. setupAttachmentList creates a fresh attachments list holding one empty MediaItem, setupExpenseList creates an empty expenses list, and taskId starts as "0". Nothing overrides onSaveInstanceState and the Bundle passed to onCreate is only handed to super. So whenever the activity is destroyed and rebuilt, whether by rotation or by the process being reclaimed while the camera, gallery or cropper is in front, every added expense, every uploaded photo and the chosen task id are lost.

The crop round trip makes this worse than an inconvenience. onUriChosen creates a file, stores its URI in photoUri, stores the request code in pendingPosition and starts the cropper. When the cropper answers, onActivityResult checks for request code 203 with RESULT_OK and calls handleCroppedImage(photoUri, pendingPosition). If the activity was recreated in between, photoUri is null and pendingPosition is 0. handleCroppedImage then does nothing because its uri check fails, and even with a non-null uri the request code 0 would not match addPhotoRequestCode, so neither the slot update nor the upload would run. The user cropped a photo and it simply vanishes.

Take an example. A user adds two expenses, "Taxi" and "Lunch", picks a task from the suggestions so taskId holds that task's id, and then rotates. Under the present lines the new instance has expenses empty, attachments holding one placeholder and taskId "0"; tapping submit shows the nothing_to_submit toast. Under the new lines the rebuilt screen lists both expenses again, the form's attachment slots are back, and a submit sends the same task_id as before rotation.

Second example: the user picks "Take photo", the system kills the process while the camera and then the cropper are open, and the crop is confirmed. Today the 203 result arrives with photoUri null and pendingPosition 0, and nothing appears. With the change, onCreate restores photoUri from its saved string and pendingPosition as 5202, so handleCroppedImage fills the last slot and starts the upload exactly as it would have without recreation.

The question is how to put the lists into a Bundle. Neither ExpensesModel nor MediaItem is known to be Parcelable or Serializable, and MediaItem comes from an upload library I do not control. The file already relies on Jackson for both directions: serializeExpenses writes ExpensesModel lists with an ObjectMapper, and the task search reads TaskSearchModel with one. ExpensesModel and MediaItem are both built with no-argument constructors and setters throughout this file, so they probably round-trip through Jackson as plain beans. Writing both lists as JSON strings into the Bundle therefore needs no new dependency and no change to the model classes. I prefer this over marking the models Parcelable, which would mean editing other files and a library class.

One wrinkle is that ExpensesModel probably exposes derived getters, such as the comma-separated image URL list, that have no matching setter. Writing them is harmless, but a default mapper would refuse to read them back. A small helper that builds an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off covers both the save and the restore, and it needs the DeserializationFeature import from the same Jackson module. I deliberately do not reuse serializeExpenses: it moves image URLs into mediaUrl and writes the image lists empty for the server, which is the wrong shape for restoring the form, and that request format must stay as it is.

Restoring into the lists needs care about references. The attachment adapter reads the activity's attachments field, and the expense adapter probably does the same with expenses, possibly grabbing the reference once. So the restore must not assign new lists; it adds the restored items into the lists the setup methods already created and then notifies both adapters with notifyDataSetChanged. That is why restoreState runs in onCreate after setupAttachmentList, setupExpenseList and setupTaskSearch, not before them.

An upload that was running when the state was saved is the main edge case. Its FileUploader listener belongs to the old instance and writes into that instance's attachments and binding, so in the new instance the last slot would sit with a half-finished progress forever, and uploading is false there anyway. After restoring the attachments I therefore check hasAttachedFile; if the last slot has no uploaded URL it becomes a fresh empty MediaItem, so the user can simply pick the photo again. A slot that had finished uploading keeps its item and URL. If the saved attachment list comes back empty, the current single placeholder stays, so the last-slot logic always has a target.

Failures must never break startup. Saving catches JsonProcessingException and then just leaves out the list keys not yet written; restoring reads each key only if present and catches IOException around both reads, so a model that Jackson cannot handle leaves its list, and any list not yet read, in its fresh state rather than crashing. taskId falls back to "0", taskSelected to false and pendingPosition to 0 when their keys are missing, which matches the values a fresh start gives. photoUri is stored as its string form only when it is set, and parsed back with Uri.parse.

The date and campaign title fields are EditTexts with ids, so the framework probably restores their text itself; I leave them to that instead of duplicating them in the Bundle. Likewise I do not try to carry submitting or the timer across recreation: a request in flight reports to the instance that sent it, and the restored screen starting with submitting false only means the user may send again, which is the same as after a failure.

The state keys are private constants in the activity, so no other class depends on them, and nothing about the server parameters, the request codes 6032 and 6033, or the results returned to the calling fragment changes. The calling fragment still starts the activity for a result and still gets RESULT_OK or RESULT_CANCELED as before.

The field comments on photoUri and pendingPosition describe them as living only across the cropper round trip; I extend both to say they are also kept in the saved state, since that is now part of why the crop works after recreation.

A test should pin down several things. Adding two expenses, recreating the activity and checking that expenses holds both in the same order with their particulars and amounts. Recreating while the last attachment has an uploaded URL keeps it, while recreating with a slot that has only a path or progress turns it back into an empty placeholder. A recreation between onUriChosen and the 203 result still fills the last slot. And a fresh start with no saved Bundle leaves taskId "0", expenses empty and exactly one attachment slot.

@@ -38,6 +38,7 @@
 import appinventiv.com.imagecropper.cicularcropper.ImageCropper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talderio.R;
 import com.talderio.adapters.ExpensesAdapter;
@@ -111,12 +112,13 @@
     private String filePath;
     /**
      * File URI created before cropping and given to the cropper as its output; handleCroppedImage
-     * reads the cropped file's path from it.
+     * reads the cropped file's path from it. It is kept in the saved state so a crop that finishes
+     * after the activity was recreated still finds its file.
      */
     private Uri photoUri;
     /**
-     * Request code kept across the cropper round trip, passed on to handleCroppedImage and then
-     * reset to 0.
+     * Request code kept across the cropper round trip and in the saved state, passed on to
+     * handleCroppedImage and then reset to 0.
      */
     private int pendingPosition;
     /**
@@ -137,6 +139,13 @@
      */
     private boolean submitting;
     private PopupWindow taskPopup;
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_EXPENSES = "state_expenses";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TASK_SELECTED = "state_task_selected";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,8 @@
         setupAttachmentList();
         setupExpenseList();
         setupTaskSearch();
+        // Runs after the lists and adapters exist, since it fills the same lists in place.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -158,6 +169,26 @@
         // finishing.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expense and attachment lists are kept as JSON, so neither model has to be
+        // parcelable; if writing fails both keys are left out and restoreState skips them.
+        ObjectMapper mapper = createStateMapper();
+        try {
+            outState.putString(STATE_EXPENSES, mapper.writeValueAsString(expenses));
+            outState.putString(STATE_ATTACHMENTS, mapper.writeValueAsString(attachments));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putBoolean(STATE_TASK_SELECTED, taskSelected);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
     }
 
     private void setupListeners() {
@@ -338,6 +369,60 @@
                 searchTasks("");
             }
         });
+    }
+
+    // Method to create the mapper used for saving and restoring the entered expenses
+    private ObjectMapper createStateMapper() {
+        // Derived getters may be written out without a matching setter, so unknown properties
+        // must not fail the read.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    // Method to restore the entered expenses after the activity is recreated
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to do on a fresh start; the lists keep what the setup methods put in them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        taskId = savedInstanceState.getString(STATE_TASK_ID, "0");
+        taskSelected = savedInstanceState.getBoolean(STATE_TASK_SELECTED, false);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = Uri.parse(savedPhotoUri);
+        }
+        ObjectMapper mapper = createStateMapper();
+        try {
+            String savedExpenses = savedInstanceState.getString(STATE_EXPENSES);
+            if (savedExpenses != null) {
+                List<ExpensesModel> restoredExpenses = mapper.readValue(savedExpenses, mapper
+                        .getTypeFactory().constructCollectionType(ArrayList.class,
+                                ExpensesModel.class));
+                // Filled into the existing list so the adapter keeps the same reference.
+                expenses.addAll(restoredExpenses);
+            }
+            String savedAttachments = savedInstanceState.getString(STATE_ATTACHMENTS);
+            if (savedAttachments != null) {
+                List<MediaItem> restoredAttachments = mapper.readValue(savedAttachments, mapper
+                        .getTypeFactory().constructCollectionType(ArrayList.class,
+                                MediaItem.class));
+                if (!restoredAttachments.isEmpty()) {
+                    attachments.clear();
+                    attachments.addAll(restoredAttachments);
+                    // An upload that was running reports to the previous instance, so a last
+                    // slot without an uploaded URL goes back to an empty placeholder.
+                    if (!hasAttachedFile()) {
+                        attachments.set(attachments.size() - 1, new MediaItem());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        binding.expenseList.getAdapter().notifyDataSetChanged();
+        binding.expenseForm.attachmentList.getAdapter().notifyDataSetChanged();
     }
 
     // Handles API responses by request code
